The contest list fragment repeats the same pieces in several spots. The event name "responsecontest" is typed out three times, in registration, dispatch and removal. The arguments key for the sort order is written once in newInstance and again in onCreate. The 8dp spacer row is built twice, line for line, for the header and the footer. The device-type lookup is inlined in onCreate with one assignment per branch. Any future change to one copy can silently miss another. Collapse each of these into a single definition, with no change in behaviour for the pager adapter or the user.

The fragment does one job. It shows a sorted list of contest entries for one order and fills it from the hosting activity's data. Around that job, the same literals and the same construction steps are written out more than once, so their agreement depends on someone keeping the copies in sync by hand.

The clearest case is the event name. onCreateView registers the fragment under "responsecontest". onEventListener compares the incoming path against "responsecontest". onDestroy removes the listener under "responsecontest". If any one of these three strings drifts, even by a typo, one of two things happens, and neither produces an error. The fragment never receives the event, so the list stays empty whenever the data arrives after the view is built. Or the listener is never removed and keeps a destroyed fragment reachable from the EventManager. One private constant, referenced in all three places, makes that mismatch impossible.

The sort-order key has the same shape. newInstance puts the order into the Bundle under "order", and onCreate reads it back under "order". The two literals sit far apart, and the comment in onCreate even restates the key in prose. I want a single ARG_ORDER constant used by both, with the comment pointing at the constant instead of repeating the literal. The stored key stays "order", so a Bundle saved by an existing instance and restored after process death still resolves. Nothing about the saved state changes.

The header and footer are the most visible duplication. Each is a fresh LinearLayout given AbsListView.LayoutParams of MATCH_PARENT by the pixel value of 8dp, computed through DisplayUtil.convertDpToPixel with mActivity. The only difference is whether the result goes to addHeaderView or addFooterView. I will move the construction into one private method that returns a new spacer view on each call, and keep the 8 as a named constant.

That helper has to return a new instance per call rather than one shared view. A View can have only one parent, and the header and footer must be two distinct rows. Calling the helper twice keeps that exactly as today. Both add calls still happen before setAdapter, and the existing comment explains that order, so I keep the comment next to them and only change its wording away from the bare number.

The device-type lookup in onCreate reads the "tablet" entry from the "device.dat" preferences. It then runs an if/else-if/else chain that assigns mDeviceType in every branch. Pulling it into a static method that returns the type removes the three repeated assignment targets and turns onCreate into one readable line. It also gives the fallback rule a single home. The existing comment explains that only the exact strings "tablet7" and "tablet10" select a tablet type. It also explains that a missing value falls back to Phone, because equals is called on the literal. That comment moves onto the method as its doc comment, since it describes the method's contract.

For example, when the stored value is "tablet10", the current chain assigns DeviceType.Ten to mDeviceType. The new method reaches its second branch and returns Ten, which onCreate assigns, so the result is the same. When the preference is absent and getString probably returns null, "tablet7".equals(null) and "tablet10".equals(null) are both false. Both the old else branch and the new final return give Phone. A value such as "Tablet7" with a capital letter also lands on Phone in both versions, because the comparison stays case-sensitive.

I consider a different simplification, and I reject it. initData checks only mActivity.mVo != null before calling fillContent. onEventListener instead checks that mActivity and mOrder are non-null. Merging these into one shared readiness check looks tempting, but the two guards are not the same condition. A shared check would start skipping or allowing fills in cases that behave differently today. For example, it would require mOrder in initData, or require mVo in the event path. That is a behaviour change, not a refactor, so both guards stay as they are.

For the same reason, I keep path.equals(...) with the path on the left, now comparing against the constant, rather than flipping it to call equals on the constant. Flipping it would quietly tolerate a null path where the current code would throw. The rest of onEventListener stays exactly as it is: the isDetached and getActivity checks, and the nested mActivity and mOrder check before fillContent.

The public surface that other classes use is untouched. FEATURE_NO_KEY stays public and mutable as it is. The public mOrder field, getmActivity and setmActivity keep their names and signatures, which matters because the pager adapter reads fg.mOrder and fg.getmActivity(), assigns fg.mOrder from Order.getOrder, and calls setmActivity. newInstance keeps its signature and still stores the order under the same key. The new constants and both helpers are private, so no caller can come to depend on them.

There is one detail to keep right in the spacer helper. It uses mActivity both as the LinearLayout's context and for the dp conversion, exactly as the inline code did, and it is called from initView at the same point, after onAttach has set mActivity. So the context it sees is the same one the inline lines saw. The dp value is passed as the int constant where the literal 8 stood before, so the conversion receives the same argument.

A test should pin down the device mapping: "tablet7" gives Seven, "tablet10" gives Ten, and null, an empty string or any other string gives Phone. A second check should confirm that a fragment built with newInstance(order) ends up with the same order in mOrder after onCreate. A view-level check can confirm that the list view reports one header and one footer, each at the 8dp pixel height. Finally, after onDestroy, another "responsecontest" dispatch should no longer reach the fragment, which shows that registration and removal really use the same name.

@@ -30,6 +30,12 @@
 
 public class ContestFeatureListFragment extends BaseFragment implements EventManager.IEventListener {
     public static String FEATURE_NO_KEY = "feature_no_key";
+    /** Arguments key under which newInstance stores the sort order and onCreate reads it back. */
+    private static final String ARG_ORDER = "order";
+    /** Event that delivers contest data to the hosting activity and triggers fillContent. */
+    private static final String EVENT_RESPONSE_CONTEST = "responsecontest";
+    /** Height in dp of the empty header and footer that pad the list. */
+    private static final int LIST_SPACER_DP = 8;
     /**
      * Public so the pager adapter can assign it when the fragment lacks one; fillContent and the
      * list adapter both depend on it.
@@ -43,7 +49,7 @@
     public static final ContestFeatureListFragment newInstance(ContestPagerAdapter.Order order) {
         ContestFeatureListFragment f = new ContestFeatureListFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("order", order);
+        bundle.putSerializable(ARG_ORDER, order);
 
         f.setArguments(bundle);
         return f;
@@ -59,20 +65,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Reads back the order that newInstance stored under the "order" key; the arguments Bundle
+        // Reads back the order that newInstance stored under ARG_ORDER; the arguments Bundle
         // carries it across recreation.
-        mOrder = (ContestPagerAdapter.Order) getArguments().getSerializable("order");
+        mOrder = (ContestPagerAdapter.Order) getArguments().getSerializable(ARG_ORDER);
 
-        // Only the exact values "tablet7" and "tablet10" select a tablet type; any other value,
-        // including a missing one, falls back to Phone, because equals is called on the literal.
+        mDeviceType = resolveDeviceType();
+    }
+
+    /**
+     * Only the exact values "tablet7" and "tablet10" select a tablet type; any other value,
+     * including a missing one, falls back to Phone, because equals is called on the literal.
+     */
+    private static BestChallengeFeatureListActivity.DeviceType resolveDeviceType() {
         String device = PreferenceManager.instance.pref("device.dat").getString("tablet");
         if("tablet7".equals(device)) {
-            mDeviceType = BestChallengeFeatureListActivity.DeviceType.Seven;
+            return BestChallengeFeatureListActivity.DeviceType.Seven;
         } else if("tablet10".equals(device)) {
-            mDeviceType = BestChallengeFeatureListActivity.DeviceType.Ten;
-        } else {
-            mDeviceType = BestChallengeFeatureListActivity.DeviceType.Phone;
+            return BestChallengeFeatureListActivity.DeviceType.Ten;
         }
+        return BestChallengeFeatureListActivity.DeviceType.Phone;
     }
 
     @Override
@@ -82,7 +93,7 @@
         // initView creates.
         initView(view);
         initData();
-        EventManager.instance.addEventListener("responsecontest", ContestFeatureListFragment.this, false);
+        EventManager.instance.addEventListener(EVENT_RESPONSE_CONTEST, ContestFeatureListFragment.this, false);
         return view;
     }
 
@@ -94,15 +105,10 @@
         mDetailListView.setOnScrollListener(listener);
         mDetailListView.setScrollingCacheEnabled(false);
 
-        // An 8dp empty header and footer pad the top and bottom of the list; both are added before
-        // setAdapter, which older ListView versions require.
-        LinearLayout emptyHeader = new LinearLayout(mActivity);
-        emptyHeader.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)DisplayUtil.convertDpToPixel(8, mActivity)));
-        mDetailListView.addHeaderView(emptyHeader);
-
-        LinearLayout emptyFooter = new LinearLayout(mActivity);
-        emptyFooter.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) DisplayUtil.convertDpToPixel(8, mActivity)));
-        mDetailListView.addFooterView(emptyFooter);
+        // An empty header and footer of LIST_SPACER_DP pad the top and bottom of the list; both
+        // are added before setAdapter, which older ListView versions require.
+        mDetailListView.addHeaderView(createListSpacer());
+        mDetailListView.addFooterView(createListSpacer());
 
 
         // Built after onCreate has set mDeviceType and mOrder, so the adapter receives both.
@@ -112,6 +118,16 @@
         if(DrasaviaState.sdkVersion < 11) {
             mDetailListView.setSelector(R.color.transparent);
         }
+    }
+
+    /**
+     * Builds one empty, full-width row LIST_SPACER_DP tall, used as the list's top and bottom
+     * padding. Each call returns a new view, since a view can belong to only one parent.
+     */
+    private View createListSpacer() {
+        LinearLayout spacer = new LinearLayout(mActivity);
+        spacer.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) DisplayUtil.convertDpToPixel(LIST_SPACER_DP, mActivity)));
+        return spacer;
     }
 
     public void initData() {
@@ -140,7 +156,7 @@
         // Events arriving after the fragment has left its activity are dropped, and the fill also
         // waits until both the activity and the order are set.
         if (!isDetached() && getActivity() != null) {
-            if (path.equals("responsecontest")) {
+            if (path.equals(EVENT_RESPONSE_CONTEST)) {
                 if(mActivity != null && mOrder != null) {
                     fillContent();
                 }
@@ -155,7 +171,7 @@
         // The listener is removed here rather than in onDestroyView, so events can still refill
         // the adapter after the view is gone; the adapter and activity references are then
         // dropped.
-        EventManager.instance.removeEventListener("responsecontest", ContestFeatureListFragment.this);
+        EventManager.instance.removeEventListener(EVENT_RESPONSE_CONTEST, ContestFeatureListFragment.this);
         mDetailListAdapter.clearList();
         mDetailListAdapter = null;
         mActivity = null;
